The network status monitor only looks at connectivity once, when its task starts. After that first report, a switch from Wi-Fi to mobile data or a dropped connection is never recorded, so the diagnostics show whatever network the session began on. The monitor should optionally keep checking at a caller-chosen interval for as long as its task runs. After the first report, which always happens, it should report only when the network type changes, so the metrics are not flooded. Callers that do not ask for this must see exactly today's single report.

Today getDisposable does all the work in one pass. It reads a millisecond timestamp from timeConverter, invokes networkTransportProvider, maps the ConnectivityState2 to a NetworkType and reports a NetworkStatusEvent. It then returns EmptyDisposable.INSTANCE, because nothing is left running. getEvents hands the monitor to DefaultTaskStarter.create, so a subscription leads to exactly one check. Any change in connectivity after that moment is invisible to the metrics. That is a real gap for a component whose job is to describe the network during a session.

The code already suggests where a continuing check belongs. getDisposable returns a Disposable, and the task starter probably disposes whatever it gets back when the task is torn down. So instead of the empty disposable, getDisposable can return the subscription of an Observable.interval that repeats the check. Disposing the task then stops the polling with no extra wiring. The other option is to rebuild getEvents around an interval. That would mean guessing what DefaultTaskStarter.create emits and would change the shape of getEvents for every caller. Keeping getEvents untouched and changing only what getDisposable leaves running is smaller and safer.

To do this I move the body of the check into a private reportCurrentType method. getDisposable calls it once with the flag set, so the first report always happens, just as today. The interval ticks call it with the flag cleared. A volatile lastReportedType field remembers what was last sent, and a tick reports only when the mapped type differs from it. Without that filter a short interval would send the same WIFI event over and over. The timestamp is still read before the provider call on every check, so the existing comment about marking the start of the check stays true. The switch, its mapping and the NoWhenBranchMatchedException default are unchanged.

The interval is a new long pollIntervalMillis field, set through a second constructor. The existing three-argument constructor delegates with 0, and 0 means "single check, return the empty disposable". The construction in DiagnosticsModuleProvider therefore compiles and behaves exactly as before. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it and accepts any positive value. The header comment claims the method always returns an already disposed Disposable, which becomes false in polling mode, so I reword it.

For example, take the default constructor and a provider that returns WIFI. Today one event with NetworkType.WIFI is reported and the empty disposable comes back. After the change the flow is the same and the result is identical. Now take pollIntervalMillis of 30000 with a provider that returns WIFI at start, WIFI at the first tick and WWAN at the second. The present lines would report WIFI once and nothing more. The new lines report WIFI at start, stay silent at the first tick, and report MOBILE at the second, each with that check's own timestamp.

There are some edge cases. Interval ticks arrive one at a time on the computation scheduler, and the initial check finishes before the interval is subscribed, so lastReportedType sees no concurrent writers within one run. It is volatile because the write on the subscribing thread and the reads on the scheduler thread differ. A second call to getDisposable always reports its first check again, so a restarted task gets a fresh baseline. If the provider returns null or an unmapped state during a tick, the exception is thrown inside the interval subscriber. That ends the polling and goes to RxJavaPlugins rather than to the caller, which differs from the first check, where it still propagates out of getDisposable as before.

A test should pin down several things. With the three-argument constructor there is exactly one report and the returned disposable is already disposed. With a positive interval and a test scheduler, or a short real interval, the initial report always happens, a repeated type produces no further event, and a changed type produces one. Disposing the returned Disposable stops further provider calls, and a negative interval is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Reports the current network type as a metric event when getDisposable is called. It reads a
  * timestamp, asks the provider for the connectivity state, maps that state to a NetworkType and
- * reports a NetworkStatusEvent. It returns an already disposed Disposable because nothing is left
- * running. getEvents passes this object to DefaultTaskStarter.create.
+ * reports a NetworkStatusEvent. With no poll interval it returns an already disposed Disposable
+ * because nothing is left running. With a positive poll interval it keeps checking at that
+ * interval, reports again only when the type changes, and returns the Disposable of that polling.
+ * getEvents passes this object to DefaultTaskStarter.create.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,11 +21,23 @@
     public final TimeConverter timeConverter;
     public final Function0 networkTransportProvider;
     public final EventReporter metricEventReporter;
+    public final long pollIntervalMillis;
+    private volatile NetworkType lastReportedType;
 
     public NetworkStatusMonitor(TimeConverter timeConverter, Function0 networkTransportProvider, EventReporter metricEventReporter) {
+        this(timeConverter, networkTransportProvider, metricEventReporter, 0L);
+    }
+
+    // A positive pollIntervalMillis keeps checking at that interval after the first report and
+    // reports again whenever the type changes. Zero keeps the single check.
+    public NetworkStatusMonitor(TimeConverter timeConverter, Function0 networkTransportProvider, EventReporter metricEventReporter, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         this.timeConverter = timeConverter;
         this.networkTransportProvider = networkTransportProvider;
         this.metricEventReporter = metricEventReporter;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -33,6 +47,18 @@
 
     @Override
     public final Disposable getDisposable() {
+        reportCurrentType(true);
+        if (this.pollIntervalMillis == 0L) {
+            EmptyDisposable disposed = EmptyDisposable.INSTANCE;
+            Intrinsics.checkNotNullExpressionValue(disposed, "disposed()");
+            return disposed;
+        }
+        return Observable.interval(this.pollIntervalMillis, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> reportCurrentType(false));
+    }
+
+    // The first check of a run always reports; later polls report only a changed type.
+    private void reportCurrentType(boolean always) {
         NetworkType networkType;
         // The timestamp is taken before the provider is called, so it marks the start of the
         // check.
@@ -58,9 +84,9 @@
                 // type.
                 throw new NoWhenBranchMatchedException();
         }
-        this.metricEventReporter.report(new NetworkStatusEvent(networkType, timestamp));
-        EmptyDisposable disposed = EmptyDisposable.INSTANCE;
-        Intrinsics.checkNotNullExpressionValue(disposed, "disposed()");
-        return disposed;
+        if (always || networkType != this.lastReportedType) {
+            this.lastReportedType = networkType;
+            this.metricEventReporter.report(new NetworkStatusEvent(networkType, timestamp));
+        }
     }
 }
